On the symptom detail screen, each of the three click handlers spells out its own analytics name, navigation action and argument key as loose values inside its body. The same argument key is typed separately in two of them, so a slip in one goes unnoticed by the compiler. The callbacks handed to the screen are also wrapped in lambdas that only pass their argument along. Make it possible to read in one place where each click leads and what it sends, and make the wiring plainer. Analytics events, destinations, argument keys and their order must stay exactly as they are.

The three click handlers share one shape. Each calls trackCallToAction on the view model with a literal name, then calls findNavController().navigateSafe with an action id and a one-entry bundle built by bundleOf. What differs is only data: the analytics name, the action, the key and the value. Yet that data is buried inside statements, so to learn where this screen can lead I have to read three bodies and compare them by eye.

The key is the weakest part. The literal dictionaryDetail is typed once in onDiseaseClicked and again in onAssociatedSymptomClicked. It is an untyped string on a path where nothing checks it: a misspelling in one handler still compiles, and the target screen would most likely just find no argument. The comment on the symptom handler already says that both use the same key, but only prose holds the two together.

The wiring above has a smaller version of the same wordiness. Four callbacks are given as lambdas such as { diseaseId -> onDiseaseClicked(diseaseId) }, which take one argument and hand it to a member function. The very next parameter, trackAnalytics, is passed as viewModel::onAnalytic, so the same call already uses the plainer form. I want the four to match it.

For the handlers I choose a small private enum, ClickTarget, with one entry per click. An entry holds callToAction, actionId and argumentKey, written as named arguments so the rows can be compared directly. The two argument keys become private constants in the companion object, and the disease and associated symptom entries refer to the same constant. A private openTarget function then does the one thing all three handlers repeat: it navigates to the action of the entry with the chosen value under its key.

A plain helper taking an id, a key and a value would shorten the bodies, but the loose strings would still sit in each handler and the mapping would still be scattered. A sealed class with one subclass per destination goes too far the other way: every entry has the same three fields and no behaviour of its own. An enum is the lightest thing that gives a fixed, readable list.

I also consider letting openTarget record the analytics event, and decide against it. The disease and associated symptom handlers pass an item id to trackCallToAction, while the check symptom handler calls it with the name alone. Folding these together would mean inventing a value for the missing id, and I would then have to know that it equals whatever trackCallToAction uses when the argument is left out. Keeping the tracking call in each handler avoids that guess and leaves the difference in plain sight.

Take a click on a disease with the id "d42". Today the view model receives "DiseaseItems" and "d42", then navigateSafe receives action_dictionarySymptomFragment_to_dictionaryDiseaseFragment and a bundle with dictionaryDetail set to "d42". With the enum, ClickTarget.DISEASE.callToAction is "DiseaseItems", the id is passed beside it, and openTarget builds the same bundle from ARG_DICTIONARY_DETAIL and uses the same action.

The check symptom click is the odd one, so I trace it too. For the name "Headache" the present code records "CtaCheckSymptom" without an item id and navigates through action_dictionarySymptomFragment_to_renbeTorFragment with reason set to "Headache". Afterwards the one-argument tracking call remains, and the CHECK_SYMPTOM entry supplies that action and the reason key. An empty string behaves as before as well, since neither form inspects the value.

Order matters here, because the event should be recorded before the screen changes. In each handler the tracking statement stays first and openTarget comes second. The navigation controller is still looked up inside the navigation step, after tracking, so if that lookup fails the event has already been sent, just as today.

The callback references deserve a brief check. Written as ::onDiseaseClicked inside the fragment, a reference binds to that fragment, as the lambda did through its implicit receiver. Each handler takes exactly one argument and returns Unit, so the references should fit the function types the screen expects. I leave goBack as a lambda: navigateBack is a helper from elsewhere, and whether it has extra optional parameters that would spoil a reference still has to be checked.

Nothing outside should need to move. Other code in the same package calls the four handlers on the fragment with a single argument, and Java code obtains the factory through the static viewModelFactory, so all those names and signatures stay. ClickTarget, openTarget and the constants are private. No new import is needed, since bundleOf, findNavController and navigateSafe are used just as they are now. The header comment, which describes the click callbacks, gains a sentence pointing to the enum, and the comments on the handlers remain true.

A test worth having pins down the mapping, not the enum. For each handler it would check the tracked name and item id, the action id, and the single bundle entry, including that both dictionary clicks use dictionaryDetail and that the check symptom click uses reason with no item id tracked. It should also assert that tracking precedes navigation. Because it goes through the handlers, such a test would hold equally for the present code, which is the right standard for a change meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Hosts the symptom detail screen by turning the fragment's view into a Compose host that reads
  * three flows from a fragment-scoped view model and draws DictionarySymptomScreen. The layout
  * direction comes from the selected language. Each click callback first records an analytics
- * event, then navigates with the chosen item in a bundle.
+ * event, then navigates with the chosen item in a bundle. ClickTarget lists, for each click, the
+ * analytics name, the navigation action and the argument key.
  */
 package com.zenrolia.mediktor.ui.dictionary.detail
 
@@ -56,10 +57,10 @@
                         uiState = data,
                         error = error,
                         goBack = { navigateBack() },
-                        onErrorActionHandled = { onErrorActionHandled(it) },
-                        onDisease = { diseaseId -> onDiseaseClicked(diseaseId) },
-                        onSymptom = { symptomId -> onAssociatedSymptomClicked(symptomId) },
-                        onCheckSymptom = { symptomName -> onCheckSymptomClicked(symptomName) },
+                        onErrorActionHandled = ::onErrorActionHandled,
+                        onDisease = ::onDiseaseClicked,
+                        onSymptom = ::onAssociatedSymptomClicked,
+                        onCheckSymptom = ::onCheckSymptomClicked,
                         trackAnalytics = viewModel::onAnalytic
                     )
                 }
@@ -76,11 +77,8 @@
     }
 
     internal fun onDiseaseClicked(diseaseId: String) {
-        viewModel.trackCallToAction("DiseaseItems", diseaseId)
-        findNavController().navigateSafe(
-            R.id.action_dictionarySymptomFragment_to_dictionaryDiseaseFragment,
-            bundleOf("dictionaryDetail" to diseaseId)
-        )
+        viewModel.trackCallToAction(ClickTarget.DISEASE.callToAction, diseaseId)
+        openTarget(ClickTarget.DISEASE, diseaseId)
     }
 
     /**
@@ -88,11 +86,8 @@
      * id goes under the same dictionaryDetail key the disease screen receives.
      */
     internal fun onAssociatedSymptomClicked(symptomId: String) {
-        viewModel.trackCallToAction("AssociatedSymptomsItems", symptomId)
-        findNavController().navigateSafe(
-            R.id.action_dictionarySymptomFragment_to_dictionarySymptomFragment,
-            bundleOf("dictionaryDetail" to symptomId)
-        )
+        viewModel.trackCallToAction(ClickTarget.ASSOCIATED_SYMPTOM.callToAction, symptomId)
+        openTarget(ClickTarget.ASSOCIATED_SYMPTOM, symptomId)
     }
 
     /**
@@ -100,14 +95,22 @@
      * without an item id.
      */
     internal fun onCheckSymptomClicked(symptomName: String) {
-        viewModel.trackCallToAction("CtaCheckSymptom")
-        findNavController().navigateSafe(
-            R.id.action_dictionarySymptomFragment_to_renbeTorFragment,
-            bundleOf("reason" to symptomName)
-        )
+        viewModel.trackCallToAction(ClickTarget.CHECK_SYMPTOM.callToAction)
+        openTarget(ClickTarget.CHECK_SYMPTOM, symptomName)
+    }
+
+    /**
+     * Only navigates. Each handler records its own analytics event first, because not every click
+     * has an item id to report.
+     */
+    private fun openTarget(target: ClickTarget, argument: String) {
+        findNavController().navigateSafe(target.actionId, bundleOf(target.argumentKey to argument))
     }
 
     companion object {
+        private const val ARG_DICTIONARY_DETAIL = "dictionaryDetail"
+        private const val ARG_REASON = "reason"
+
         /**
          * JvmStatic lets Java callers reach the same factory the viewModels delegate uses as a
          * static method.
@@ -115,4 +118,30 @@
         @JvmStatic
         fun viewModelFactory(): ViewModelProvider.Factory = DictionarySymptomViewModel.Factory
     }
+
+    /**
+     * Where a click on this screen can lead. Each entry holds the analytics name of the click, the
+     * navigation action it triggers and the key under which the chosen item is passed on.
+     */
+    private enum class ClickTarget(
+        val callToAction: String,
+        val actionId: Int,
+        val argumentKey: String
+    ) {
+        DISEASE(
+            callToAction = "DiseaseItems",
+            actionId = R.id.action_dictionarySymptomFragment_to_dictionaryDiseaseFragment,
+            argumentKey = ARG_DICTIONARY_DETAIL
+        ),
+        ASSOCIATED_SYMPTOM(
+            callToAction = "AssociatedSymptomsItems",
+            actionId = R.id.action_dictionarySymptomFragment_to_dictionarySymptomFragment,
+            argumentKey = ARG_DICTIONARY_DETAIL
+        ),
+        CHECK_SYMPTOM(
+            callToAction = "CtaCheckSymptom",
+            actionId = R.id.action_dictionarySymptomFragment_to_renbeTorFragment,
+            argumentKey = ARG_REASON
+        )
+    }
 }
